In sorter, the rule that a keyB of -1 counts as 2001 when its direction is 1 is spelled out four times, for the entry and the pivot in both scans. Each copy is nested a little differently, and the conversion of hasFlag to 1 or 0 is repeated four times as well. If one copy drifts, the two scans disagree about where an entry belongs and the sort goes wrong without any error. The keyB rule should be stated once, and the flag handling should be short enough to compare at a glance. Sort results, accepted arguments and exceptions must stay exactly as they are.

The part of sorter that matters here is where each scan turns an entry and the pivot into two ints, value and pivotValue, for the current key. For key type 1 that means multiplying keyB by 1530172407 and then, if the result is -1 and the key's direction is 1, using 2001 instead. For key type 3 it means asking hasFlag and using 1 or 0. Both conversions are done for the entry and for the pivot, and both are done again in the other scan.

So the keyB rule exists four times, and no two neighbouring copies look alike. In the right scan the entry side joins the two conditions with && while the pivot side nests them. In the left scan it is the other way round: the entry side nests and the pivot side joins. All four mean the same thing, but I only know that after reading each one slowly, and that is the real weakness.

It matters more here than in most duplicated code, because a partition only works if both scans rank entries by the same numbers. Suppose someone changes 2001 in one scan and misses the other. An entry with -1 could then be on the correct side for one scan and on the wrong side for the other. Nothing would throw for that reason alone; the list would probably just come out in an odd order now and then.

I want one small static method that takes an entry and returns the number to compare for key type 1. Both scans then call it for entries[right] or entries[left] and for the pivot. Agreement between the scans stops being something a comment has to promise and becomes a consequence of there being only one rule. The explanation of 2001, with its 5, -1, 3 example, belongs on that method as well.

The obvious signature would take the direction as a plain int, but that is not quite neutral. Today directions[key] is looked at in this branch only when the multiplied keyB is -1. Passing directions[key] as an argument would read it for every entry, and a directions array shorter than keyTypes could then fail at a point where it does not fail now. I therefore pass the array and the key index, and let the method read the direction only after it has seen -1. The && gives me that order for free.

The flag conversion does not need a method. The present code declares a local, branches, assigns 1 or 0 and copies the result into value or pivotValue, which takes ten lines for what a conditional expression says in one. Each of the four hasFlag calls passes a different number: 299679858 and 352506920 in the right scan, 1093677431 and 514811641 in the left. I do not know that hasFlag ignores its argument, though it probably does, so each call keeps its own number in its own place.

These blocks also contain nested tests of guard against -1075159337. Nine of them sit inside the conversions I am collapsing, two returning and seven throwing. None can fire. Before any scanning begins, sorter already throws an IllegalStateException for exactly that guard value, and guard is a final parameter, so it cannot turn into that number later. Dropping those nine therefore changes nothing for any caller.

I leave the first check alone, and also the test at the head of each key type branch. Those are not in the way of the conversion, and clearing guard tests throughout the method would be a different job with a far wider reach. The comment above the first check should say plainly why the later tests are not reached, because that fact is what makes the shorter conversions safe, and the next reader will want it.

Take key type 1 with direction 1, an entry whose multiplied keyB is -1 and a pivot whose multiplied keyB is 5. The present right scan sets value to -1, sees direction 1 and replaces it with 2001, while pivotValue stays 5. With the single rule, the call for the entry returns 2001 and the call for the pivot returns 5. The left scan gives the same pair before and after.

With direction 0 the same two entries give -1 and 5 in the present code, since neither condition for 2001 is complete, and the new method falls through to return the multiplied value, so again -1 and 5. For key type 3, an entry whose hasFlag is true against a pivot whose hasFlag is false gives 1 and 0 through the long branches, and 1 and 0 through the conditional expressions.

There is one oddity that I deliberately leave in place. Because -1 becomes 2001 and not something larger, a real value of 2001 ties with it, and a real value of 2500 counts as greater. Raising the substitute would be easy once it lives in one place, but it would change the order for such inputs, and whether they occur depends on how keyB is filled, which still has to be checked. This work is about stating the rule once, not about choosing a new one.

Failures should look the same from outside. The new method has no try of its own, so a null entry or a short directions array raises its RuntimeException through the call into sorter, where it meets the same handling as it would when raised by the inline code. I make the method private, since nothing outside has a reason to ask for this number, and sorter keeps its signature. SlotTableUtil sorts the whole of AnimThreadFactory.pool with guard 814125593, which is not the rejected number, so that call needs no attention.

The comments need a little care. The one in the right scan that explains 2001 moves to the method, and the one in the left scan about both scans agreeing can shrink to a line that points at the shared rule. The file header speaks of two static helpers, which would no longer be an accurate count, so I drop the number there. The comment on key types, which says that hasFlag is compared as 1 or 0, stays true as written.

A test should pin the order, not the method. Entries with multiplied keyB values 5, -1 and 3 should come out as 3, 5, -1 with direction 1, and as 5, 3, -1 with direction 0. A list with several -1 entries and a second key to separate them would exercise the pivot side, where the pivot itself is -1. A mix of flagged and unflagged entries, run in both directions, covers the conditional expressions, and a call with guard -1075159337 on at least two entries should still fail.

@@ -1,5 +1,5 @@
 /*
- * Combines a two-integer SceneDecoder entry with two static helpers. The entry reads two
+ * Combines a two-integer SceneDecoder entry with static helpers. The entry reads two
  * smart-encoded ints through one of four read methods, each scaling them by its own constants, and
  * writes them back through writeIntPair; the applyMode overrides forward one-to-one to these
  * methods. sorter is a recursive Hoare-partition quicksort over ByteDecoder entries with up to
@@ -65,15 +65,30 @@
         }
     }
 
+    /**
+     * Returns the number sorter compares for key type 1. With direction 1, a keyB of -1 is treated
+     * as 2001, so it sorts after any values up to 2000. For example, keyB values 5, -1, 3 sorted
+     * ascending compare as 5, 2001, 3 and end up as 3, 5, -1. With direction 0 the value stays -1,
+     * so it also lands last when the other values are not negative.
+     */
+    private static int keyBValue(final ByteDecoder entry, final int[] directions, final int key) {
+        int value = entry.keyB * 1530172407;
+        // the direction is looked up only for -1, no other value depends on it
+        if (value == -1 && directions[key] == 1) {
+            return 2001;
+        }
+        return value;
+    }
+
     // quicksort by up to four keys, each compared in the order given by directions
     static void sorter(final ByteDecoder[] entries, final int low, final int high, final int[] keyTypes, final int[] directions, final int guard) {
         // A range with fewer than two entries (low >= high) is left as it is, and this is what
         // ends the recursion.
         try {
             if (low < high) {
-                // The recursive calls below pass other values, never this one. This check, and
-                // each identical guard test in the method, therefore only acts for a top-level
-                // caller that passes exactly this number.
+                // The recursive calls below pass other values, never this one, so this check only
+                // acts for a top-level caller that passes exactly this number. guard is never
+                // reassigned, so the identical tests further down are not reached with it.
                 if (guard == -1075159337) {
                     throw new IllegalStateException();
                 }
@@ -123,54 +138,14 @@
                                 if (guard == -1075159337) {
                                     return;
                                 }
-                                value = entries[right].keyB * 1530172407;
-                                pivotValue = 1530172407 * pivot.keyB;
-                                // With direction 1, a keyB of -1 is treated as 2001, so it sorts
-                                // after any values up to 2000. For example, keyB values 5, -1, 3
-                                // sorted ascending compare as 5, 2001, 3 and end up as 3, 5, -1.
-                                // With direction 0 the value stays -1, so it also lands last when
-                                // the other values are not negative.
-                                if (value == -1 && directions[key] == 1) {
-                                    if (guard == -1075159337) {
-                                        return;
-                                    }
-                                    value = 2001;
-                                }
-                                if (-1 == pivotValue) {
-                                    if (guard == -1075159337) {
-                                        throw new IllegalStateException();
-                                    }
-                                    if (1 == directions[key]) {
-                                        if (guard == -1075159337) {
-                                            throw new IllegalStateException();
-                                        }
-                                        pivotValue = 2001;
-                                    }
-                                }
+                                value = keyBValue(entries[right], directions, key);
+                                pivotValue = keyBValue(pivot, directions, key);
                             } else if (3 == keyTypes[key]) {
                                 if (guard == -1075159337) {
                                     throw new IllegalStateException();
                                 }
-                                int flag;
-                                if (entries[right].hasFlag(299679858)) {
-                                    if (guard == -1075159337) {
-                                        throw new IllegalStateException();
-                                    }
-                                    flag = 1;
-                                } else {
-                                    flag = 0;
-                                }
-                                value = flag;
-                                int pivotFlag;
-                                if (pivot.hasFlag(352506920)) {
-                                    if (guard == -1075159337) {
-                                        throw new IllegalStateException();
-                                    }
-                                    pivotFlag = 1;
-                                } else {
-                                    pivotFlag = 0;
-                                }
-                                pivotValue = pivotFlag;
+                                value = entries[right].hasFlag(299679858) ? 1 : 0;
+                                pivotValue = pivot.hasFlag(352506920) ? 1 : 0;
                             } else {
                                 value = entries[right].worldId * -1337435201;
                                 pivotValue = pivot.worldId * -1337435201;
@@ -247,48 +222,15 @@
                                 if (guard == -1075159337) {
                                     throw new IllegalStateException();
                                 }
-                                value = 1530172407 * entries[left].keyB;
-                                pivotValue = 1530172407 * pivot.keyB;
-                                // The -1 to 2001 mapping is applied to both sides here as well, so
-                                // both scans agree on where -1 sorts.
-                                if (-1 == value) {
-                                    if (guard == -1075159337) {
-                                        return;
-                                    }
-                                    if (directions[key] == 1) {
-                                        if (guard == -1075159337) {
-                                            throw new IllegalStateException();
-                                        }
-                                        value = 2001;
-                                    }
-                                }
-                                if (-1 == pivotValue && 1 == directions[key]) {
-                                    pivotValue = 2001;
-                                }
+                                // same rule as the right scan, so both agree on where -1 sorts
+                                value = keyBValue(entries[left], directions, key);
+                                pivotValue = keyBValue(pivot, directions, key);
                             } else if (3 == keyTypes[key]) {
                                 if (guard == -1075159337) {
                                     throw new IllegalStateException();
                                 }
-                                int flag;
-                                if (entries[left].hasFlag(1093677431)) {
-                                    if (guard == -1075159337) {
-                                        throw new IllegalStateException();
-                                    }
-                                    flag = 1;
-                                } else {
-                                    flag = 0;
-                                }
-                                value = flag;
-                                int pivotFlag;
-                                if (pivot.hasFlag(514811641)) {
-                                    if (guard == -1075159337) {
-                                        throw new IllegalStateException();
-                                    }
-                                    pivotFlag = 1;
-                                } else {
-                                    pivotFlag = 0;
-                                }
-                                pivotValue = pivotFlag;
+                                value = entries[left].hasFlag(1093677431) ? 1 : 0;
+                                pivotValue = pivot.hasFlag(514811641) ? 1 : 0;
                             } else {
                                 value = entries[left].worldId * -1337435201;
                                 pivotValue = pivot.worldId * -1337435201;
